The game list callback in the lobby fragment has grown hard to follow. onResponse mixes three jobs in one deeply nested anonymous class: closing the progress dialog, handing the notice to whichever host activity is attached, and building a tappable row for every game. The check-then-dismiss code for the dialog is also written out twice, once in each callback. I want the callback to read as a short sequence of steps, with each step defined once. Behaviour must stay exactly the same: the same rows in the same order, the same notice handling, and the same taps.

Today loadGames enqueues the games request with an anonymous Callback, and almost all of the fragment's logic sits inside it. onResponse opens with the `pd != null && pd.isShowing()` check and `pd.dismiss()`. Next comes the instanceof branch that casts context to AfterLoginActivity or BeforeLoginActivity to call setNoticeString. Then a for loop inflates item_game, loads the logo with Picasso, sets the name, attaches a click listener and adds the row to layoutGames. onFailure repeats the same null-and-showing check before it shows the generic server error. The row-building body sits five levels deep inside a method of an anonymous class, and the dialog guard is copied word for word.

The cause is simple: the pieces were written in place where they were first needed and never pulled out. Nothing is wrong with the behaviour. The shape just makes each piece harder to read, and the two dismiss blocks could drift apart if one is ever changed.

I will pull out three private methods on the fragment. dismissProgressDialog holds the guard once, and both callbacks call it first, so the existing comment about closing the dialog first in both callbacks stays true. showNotice takes the GameAccountEntity and performs the same host branch. I pass it the entity rather than the notice itself so that I don't have to restate the notice's type. addGameRow takes one game and does the inflate, Picasso load, name, listener and addView, keeping their explanatory comments. onResponse then becomes three steps: dismiss, show the notice, and loop calling addGameRow.

I also considered collapsing the host branch into a shared interface for the two activities. That would touch the activity classes, and this change should stay within the fragment. openGame already branches on the host the same way, and I leave it as it is, because its two branches do different things rather than the same thing on two types. Keeping the instanceof order in showNotice exactly as it is (AfterLoginActivity first, anything else cast to BeforeLoginActivity) keeps the same ClassCastException for any other host. Both known hosts construct the fragment with the no-argument constructor, and nothing they touch changes.

The closure is the main thing to get right. The loop variable was declared final so that each anonymous OnClickListener captured its own entry. In addGameRow the game becomes a final parameter. Each call has its own parameter, so each listener still captures the game of its own row. The loop variable no longer needs final, since no inner class references it there. I will reword the comment about capturing so that it describes the parameter rather than the loop variable.

The new methods are instance methods of the fragment. Calling them from inside the anonymous Callback reaches the enclosing instance just as the inline code reached pd, context, layoutInflater and layoutGames, so field access and timing do not change. The rows are still inflated against layoutGames with attachToRoot false, and they are still added in server order. An empty value list still runs the notice step and adds no rows, and the comment saying so stays next to the loop.

To illustrate: a successful response whose value list holds games A then B dismisses the dialog, passes the notice to the host, and appends row A then row B. Before login, tapping B calls showLoginFragment. After login, it starts ActionActivity with B's name and account extras. The result is identical under the restructured code, because addGameRow runs once for A and once for B, in that order. A failed request dismisses the dialog and shows the server_error_message alert in both versions. An unsuccessful response dismisses it and calls showResponseError without touching the notice or rows.

A test should pin down that a two-game response yields two children in layoutGames in server order, and that a click on each child opens its own game, not the last one, which guards the capture. It should also check that the dialog is closed after both success and failure.

@@ -84,6 +84,15 @@
         this.context = context;
     }
 
+    /**
+     * Closes the progress dialog if it is still showing; both request callbacks call it first.
+     */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private void loadGames() {
         pd = ToastHelper.showProgressDialog(context);
         pd.show();
@@ -98,37 +107,14 @@
             @Override
             public void onResponse(Call<GameAccountEntity> call, Response<GameAccountEntity> response) {
                 // The dialog is closed first in both callbacks, so it never outlives the request.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
                     GameAccountEntity gameAccountEntity = response.body();
-                    // The host's marquee starts once it has the notice.
-                    if (context instanceof AfterLoginActivity) {
-                        ((AfterLoginActivity) context).setNoticeString(gameAccountEntity.getNotice());
-                    } else {
-                        ((BeforeLoginActivity) context).setNoticeString(gameAccountEntity.getNotice());
-                    }
+                    showNotice(gameAccountEntity);
                     // Rows are appended in the order the server lists the games; an empty list
                     // adds no rows and leaves only the notice step done.
-                    for (final GameAccountEntity.GameAccountValue game : gameAccountEntity.getValue()) {
-                        // The container is passed as the parent with attachToRoot false, so the
-                        // row takes its layout parameters from the container; addView below
-                        // attaches it.
-                        View gameView = layoutInflater.inflate(R.layout.item_game, layoutGames, false);
-                        // Picasso loads the logo asynchronously, so a row can appear before its
-                        // image does.
-                        Picasso.with(context).load(game.getImage()).into((ImageView) gameView.findViewById(R.id.iv_game_logo));
-                        ((TextView) gameView.findViewById(R.id.tv_name)).setText(game.getName());
-                        // game is final, so each listener captures its own entry and a tap opens
-                        // that row's game.
-                        gameView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openGame(game);
-                            }
-                        });
-                        layoutGames.addView(gameView);
+                    for (GameAccountEntity.GameAccountValue game : gameAccountEntity.getValue()) {
+                        addGameRow(game);
                     }
                 } else {
                     ToastHelper.showResponseError(context, response);
@@ -137,14 +123,45 @@
 
             @Override
             public void onFailure(Call<GameAccountEntity> call, Throwable t) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgressDialog();
                 // The server message is not available here, so the generic server error string is
                 // shown.
                 ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
             }
         });
+    }
+
+    /**
+     * Hands the server's notice to the host; the host's marquee starts once it has the notice.
+     */
+    private void showNotice(GameAccountEntity gameAccountEntity) {
+        if (context instanceof AfterLoginActivity) {
+            ((AfterLoginActivity) context).setNoticeString(gameAccountEntity.getNotice());
+        } else {
+            ((BeforeLoginActivity) context).setNoticeString(gameAccountEntity.getNotice());
+        }
+    }
+
+    /**
+     * Inflates one item_game row for the game, fills its logo and name, and appends it to
+     * layoutGames with a tap that opens this game.
+     */
+    private void addGameRow(final GameAccountEntity.GameAccountValue game) {
+        // The container is passed as the parent with attachToRoot false, so the row takes its
+        // layout parameters from the container; addView below attaches it.
+        View gameView = layoutInflater.inflate(R.layout.item_game, layoutGames, false);
+        // Picasso loads the logo asynchronously, so a row can appear before its image does.
+        Picasso.with(context).load(game.getImage()).into((ImageView) gameView.findViewById(R.id.iv_game_logo));
+        ((TextView) gameView.findViewById(R.id.tv_name)).setText(game.getName());
+        // game is a final parameter of this call, so each listener captures its own entry and a
+        // tap opens that row's game.
+        gameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame(game);
+            }
+        });
+        layoutGames.addView(gameView);
     }
 
     /**
